The completion-year picker only offers 1950 to the current year. A record stored with an earlier year has no matching choice, and one with a later year shows the wrong text or crashes. The stored year should always be offered and preselected, so editing never loses it.

`ensureEraOptions` fills `eraOptions` with the years from 1950 to the current year, then appends the default text. It locates the stored `complete_year` by subtracting 1950, which only works when that year is inside the range. A year below 1950 fails the `>= 1950` test and falls to the last branch, which displays the original year without selecting anything. A year beyond the current one passes the test, but its offset points past the last year in the list.

If the current year is 2024, the years take indices 0 to 74 and the default text sits at 75. A stored 2025 gives index 75 today, so the form shows the default text instead of the year. A stored 2026 gives index 76, which is out of bounds, so reading the option throws. A stored 1935 leaves `eraIndex` untouched. With the new lines, 1935 becomes the first option and gets index 0, while 2025 or 2026 follows 2024 at index 75 and the default text moves to 76. A stored 1960 still gives index 10.

I could stretch the range until it reaches the stored year, but a badly entered value such as 85 would then produce well over a thousand extra choices. Adding only the one stored year keeps the list short and in ascending order. The subtraction no longer holds once an early year shifts the list, so I look the position up by the year's text. That works for every positive year, because each one is now in the list.

The values 0 and -1 keep their special meaning, so neither may become an option. The early check therefore starts at 1, and neither value can be greater than the current year. The default text is still added last, so the `size - 1` lookup for -1 remains correct. Tests should pin down 1935, 1960, the current year, the two years after it, and both special values, checking the selected index and the displayed text for each. The comment describing the list positions also has to change, since index i no longer always means 1950 + i.

@@ -577,16 +577,24 @@
 
     /**
      * The list holds every year from 1950 up to the current year inclusive, followed by the
-     * default text. The year at index i is therefore 1950 + i, and the default text sits at the
-     * last index.
+     * default text at the last index. A stored year outside that range gets an entry of its own,
+     * before 1950 or after the current year, so an edited record can always keep its year.
      */
     private fun ensureEraOptions() {
         if (eraOptions == null) {
             // build era options from 1950 to the current year
             eraOptions = ArrayList()
             val currentYear = DateUtils.getCurrentYear()
+            val storedYear = paramData!!.complete_year
+            // 0 and -1 are special values, not years
+            if (storedYear in 1..1949) {
+                eraOptions!!.add(storedYear.toString())
+            }
             for (i in 1950..currentYear) {
                 eraOptions!!.add(i.toString())
+            }
+            if (storedYear > currentYear) {
+                eraOptions!!.add(storedYear.toString())
             }
             val defaultText = ResourceHelper.getString(R.string.housing_clue_detail_default_text)
             eraOptions!!.add(defaultText)
@@ -599,9 +607,10 @@
                 // entry.
                 this.eraIndex = eraOptions!!.size - 1
                 view.showEra(eraOptions!![this.eraIndex])
-            } else if (this@HouseInfoAddPresenter.paramData!!.complete_year >= 1950) {
-                // The offset from 1950 gives the list position. For example, 1960 gives index 10.
-                this.eraIndex = paramData!!.complete_year - 1950
+            } else if (storedYear > 0) {
+                // Every positive stored year is in the list. For example, 1960 gives index 10 and
+                // 1935 gives index 0.
+                this.eraIndex = eraOptions!!.indexOf(storedYear.toString())
                 view.showEra(eraOptions!![this.eraIndex])
             } else {
                 // otherwise we simply display the original year
